When the server refuses a code request or a phone change, its return code is reused directly as a message number on the change-phone screen. Some codes equal numbers the screen uses for its own countdowns, captcha dialog and success step, so a failure could trigger one of those and not appear as an error. Such failures should always be shown as errors. All other codes must behave as they do today.

Two places turn a server code into a message number without checking what that number already means here. submitPhoneChange passes response.getRet() to obtainMessage in both branches, so its if and else do the same thing. The default branch of handleErrorCode posts cyCode itself with the StrNewErro text. The numbers the screen posts to itself share that space: 7 and 90 for the countdowns, 27 for a completed change, 91 and 93 for the captcha. A refusal carrying one of these values is taken for an internal step, and its text is probably never shown. The worst case is 27 reaching handleErrorCode, because a failed code request would then arrive as a successful phone change.

The simplest remedy would be to send every code other than 27 to one error message. I don't want that: codes that are not this screen's own are dispatched by number, and the base class probably gives some of them a meaning of its own, such as a session problem. Renumbering the internal messages would also remove the clash, but it touches every place that posts or handles them. So I name the clashing numbers once, in a small check called isScreenMessage, and divert only those. I leave 13 and 92 out of the set because they only display the text they carry, which is already the right outcome for a failure.

In submitPhoneChange, 27 has to stay the success code, so the check applies only when ret is not 27. A clashing code goes out as 13 with the server's text, the same number the network failure there already uses. The server may send no text, and an empty error would tell the user nothing, so a blank one is replaced by the wording of the network failure. In handleErrorCode, 27 does count as a clash, since nothing that arrives there is a completed change. There I post 9, as the unparsable-code branch and the listed codes do, with the same StrNewErro text.

Take a phone change refused with code 7 and the text "验证码错误". Today it is posted as message 7, the SMS countdown tick; afterwards it is posted as 13 with that same text. Code 91 with blank text goes out as 91 today, and then as 13 with "更换手机号失败，请稍候再试". Calling handleErrorCode with "27" posts 27 today and 9 afterwards, while "55" posts 55 with StrNewErro both before and after.

Tests should pin the posted number and text for each of the five clashing values on both paths, with 27 from submitPhoneChange still posted as 27 with the server's text. They should also cover a blank server text and one unlisted, non-clashing code that passes through unchanged. Anyone who later gives the screen another internal message has to extend the check too, so its comment says what belongs in it.

@@ -410,14 +410,36 @@
                 response -> {
                     // The server's code becomes the message number, with its text attached: 27
                     // reaches the success case, and any other code is dispatched by its number.
-                    if (response.getRet() == 27) {
-                        Message msg = eventHandler.obtainMessage(response.getRet(), response.getMsg());
-                        msg.sendToTarget();
+                    // A failure code that equals one of this screen's own message numbers is
+                    // posted as error 13 instead, so that it cannot start that step.
+                    int ret = response.getRet();
+                    String text = response.getMsg();
+                    if (ret != 27 && isScreenMessage(ret)) {
+                        eventHandler.obtainMessage(13, AppUtils.isBlank(text) ? "更换手机号失败，请稍候再试" : text)
+                                .sendToTarget();
                     } else {
-                        Message msg = eventHandler.obtainMessage(response.getRet(), response.getMsg());
+                        Message msg = eventHandler.obtainMessage(ret, text);
                         msg.sendToTarget();
                     }
                 }, error -> eventHandler.obtainMessage(13, "更换手机号失败，请稍候再试").sendToTarget());
+    }
+
+    /**
+     * Whether a number is one of the messages this screen posts to itself to run a step: the
+     * countdowns (7, 90), the completed change (27) and the captcha dialog (91, 93). Messages 13
+     * and 92 only show their text, so a server code with those numbers is harmless.
+     */
+    public final boolean isScreenMessage(int what) {
+        switch (what) {
+            case 7:
+            case 27:
+            case 90:
+            case 91:
+            case 93:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void handleErrorCode(String nret, String msg) {
@@ -461,9 +483,11 @@
                             .sendToTarget();
                     break;
                 // An unlisted code is posted with the code itself as the message number, so
-                // handleImMessage dispatches it like any other message.
+                // handleImMessage dispatches it like any other message. A code that equals one of
+                // this screen's own message numbers is posted as 9, like the listed errors.
                 default: {
-                    eventHandler.obtainMessage(cyCode, getResources().getString(R.string.StrNewErro))
+                    eventHandler.obtainMessage(isScreenMessage(cyCode) ? 9 : cyCode,
+                            getResources().getString(R.string.StrNewErro))
                             .sendToTarget();
                     break;
                 }
